The rules for handing a mail server outcome to its callback are written out twice, once for `execute` and once for `executeSingle`. Each has its own check for a missing callback and its own wrapping of failures in `SmeException`, and only one copy explains what happens when the callable returns null. Someone changing a rule in one place can easily miss the other, and the two entry points would then drift apart. Please have each rule stated once and followed by both. Callers should notice nothing: same signatures, same results, same exceptions, and a null callback still discards the outcome.

Both entry points end in an anonymous observer whose job is to pass the outcome to a `DataApi.Callback`. In `execute` that happens in `onNext` and `onError`, in `executeSingle` in `onSuccess` and `onError`. All four bodies have the same shape: test `callback != null`, then call `callback.onSuccess(o)` or `callback.onError(new SmeException(e))`. The success bodies do exactly the same thing, and so do the error bodies, apart from their comments.

The cause is structural. `Observer` and `SingleObserver` are different interfaces, so each method needs its own observer, and the delivery rules were written inline in each. The comments have already diverged: the error branch of `execute` explains that a callable returning null arrives as a wrapped `NullPointerException`, while the one in `executeSingle` only says that any thrown exception is wrapped. RxJava reports a null from the callable the same way through a `Single`, so the fuller explanation belongs to both.

I want two private static helpers, `deliverResult` and `deliverError`, which own the null check and, for failures, the wrapping. Each observer method then makes one call. The file's opening comment already states these rules for both methods, so I extend that sentence to say which helpers hold them. The remark in `onSuccess` about a `Single` ending at most once stays where it is, because it describes that observer and not the delivery rule.

One alternative is to have one entry point call the other and drop its observer altogether. That would remove more lines, but the opening comment describes `execute` as emitting through an `Observable` with a logged completion step, and I would have to recreate that step on top of a `Single`. Another is one named class implementing both `Observer` and `SingleObserver`. It would work, but it would carry both `onNext` and `onSuccess`, with only one of them used in any given subscription, and that is harder to read than two small observers with shared helpers.

I also considered replacing a null callback with a do-nothing callback at the start of each method, so the observers would need no check. That needs another `DataApi.Callback` implementation, and the `SmeException` would be built even when nobody receives it. Keeping the check inside the helpers avoids both: with a null callback no exception object is created, as is the case now.

Take a callable that returns `Boolean.TRUE` through `executeSingle` with a real callback. Under the present lines `onSuccess` finds the callback non-null and calls `callback.onSuccess(TRUE)`. Under the new ones `onSuccess` calls `deliverResult(callback, TRUE)`, which makes the same check and the same call. Now take a callable that throws an `IOException` through `execute`. Today `onError` passes `new SmeException(e)` to the callback, with the `IOException` as its argument. Afterwards `deliverError` builds the same wrapper from the same throwable. If the callback is null in either example, both versions do nothing.

The less obvious case is a callback that itself throws. The inline code does not catch anything around `callback.onSuccess(o)`, and the helper must not either, so such an exception still leaves the observer method and reaches RxJava as before. The one trace of the change is an extra frame for the helper in stack traces, which no caller should depend on. The helpers also run on whatever thread the observer method runs on, so delivery does not move to another thread.

On types, `deliverResult` needs a type parameter so that the result and the callback agree, and `T` is inferred from the observer. `deliverError` never touches the result type, so `DataApi.Callback<?>` is enough. Neither public signature changes. The mail API, the message list fragment and the mail utility class call `executeSingle` with callbacks for `Boolean`, `MessageList`, `Message`, `Email` and `FolderList`, and all of those calls keep compiling and receive what they receive today. No new import is needed.

A test should go through the two public methods rather than the private helpers, since the point is that both behave alike. With the RxJava and RxAndroid schedulers overridden to run immediately, I would run the same cases against each: a value reaches `onSuccess` once, a thrown exception reaches `onError` as an `SmeException`, a callable returning null also ends in `onError`, and a null callback completes quietly for both success and failure. Running one set of cases against both methods would catch any later attempt to change the rule for only one of them.

@@ -2,7 +2,8 @@
  * Runs mail server Callables on RxJava's io scheduler and reports to a DataApi.Callback on the
  * Android main thread. execute emits through an Observable with a logged completion step, and
  * executeSingle emits through a Single. In both, errors reach the callback as SmeException, and a
- * null callback discards the outcome.
+ * null callback discards the outcome. These rules are kept in deliverResult and deliverError,
+ * which both methods use.
  */
 package com.bellano.dorvono.tasks;
 
@@ -36,19 +37,12 @@
 
                     @Override
                     public void onNext(T o) {
-                        // Skipped when no callback was given.
-                        if(callback != null){
-                            callback.onSuccess(o);
-                        }
+                        deliverResult(callback, o);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if(callback != null){
-                            // If the callable returns null, RxJava reports a NullPointerException,
-                            // which lands here wrapped.
-                            callback.onError(new SmeException(e));
-                        }
+                        deliverError(callback, e);
                     }
 
                     @Override
@@ -72,18 +66,33 @@
                 @Override
                 public void onSuccess(T o) {
                     // Runs at most once, because a Single ends with either success or error.
-                    if(callback != null){
-                        callback.onSuccess(o);
-                    }
+                    deliverResult(callback, o);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if(callback != null){
-                        // Any thrown exception is passed on wrapped in SmeException.
-                        callback.onError(new SmeException(e));
-                    }
+                    deliverError(callback, e);
                 }
             });
     }
+
+    /*
+     * Hands the callable's result to the callback. Skipped when no callback was given.
+     * Anything the callback throws is left to the calling observer.
+     */
+    private static <T> void deliverResult(DataApi.Callback<T> callback, T result) {
+        if(callback != null){
+            callback.onSuccess(result);
+        }
+    }
+
+    /*
+     * Hands a failure to the callback, wrapped in SmeException. Skipped when no callback was given.
+     * If the callable returns null, RxJava reports a NullPointerException, which lands here too.
+     */
+    private static void deliverError(DataApi.Callback<?> callback, Throwable e) {
+        if(callback != null){
+            callback.onError(new SmeException(e));
+        }
+    }
 }
